Holding either button of the vertical trim control moves the ball one step too far. The repeated steps stop on release, but the release is then also treated as an ordinary click, so one more step is taken and a click sound plays. A held button should stop exactly where it is when the finger lifts, with no extra step.

When the top or bottom button is held, the long-click listener sets `leftLongClick` or `rightLongClick`, posts `runnableLongClick`, and returns false. The runnable moves one step straight away, then one step every 100 ms. On `ACTION_UP` the touch listener clears the flag and removes the pending runnable. Its own return value is false, so the event still reaches the button's normal handling. The platform only skips the click on release when the long click reports that it was handled. Because both listeners return false, the click listener runs after every hold and takes one more step with `playSound()`. The existing comment even describes this, but for a hold-to-repeat control it is wrong: the ball ends one step past where it was when the finger lifted.

The fix that fits is to have both long-click listeners return true, so the press counts as consumed. I considered undoing the step inside the click listener when a long press has just ended. That would need another flag, and its lifetime would overlap with the flags the touch listener already clears on `ACTION_UP`, because that listener runs before the click. Returning true uses the framework's own rule and leaves the touch listeners, the runnable and the click listeners unchanged.

Example with the defaults, min 0 and max 32, starting at position 16. The user holds the top button long enough for the runnable to run three times, then releases. Today the runnable brings the position to 13, the click brings it to 12, and the click sound plays. With the new lines the position stays at 13 and no sound plays. A plain short tap does not change: no long press fires, so the click still steps once and plays its sound. This also holds at the ends of the range. At position 1, holding the top button takes one repeat to 0 and further repeats do nothing. The release click would also do nothing there because of `position > mMin`, so the bug shows only when the hold stops short of a limit.

Callers will notice two things. A hold now ends silently, because repeats never played a sound and the trailing click no longer happens. The platform's long-press haptic feedback now fires, because it is tied to the long click being handled. Both follow from the press being consumed, and the comment above the top listener has to state this instead of the old behaviour. `CustomButton` probably does not override long-click dispatch, but that still has to be checked.

A test should pin down two things. After a long press followed by `ACTION_UP`, `getPosition()` equals the start position minus the number of repeats that ran. A tap shorter than the long-press timeout still moves exactly one step.

@@ -161,14 +161,15 @@
                 }
             }
         });
-        // Returning false leaves the long press unconsumed, so on release the click listener can
-        // still run and add one more step after the repeats.
+        // Returning true marks the long press as handled, so releasing the button only ends the
+        // repeats and the click listener does not add one more step or play a sound. Because the
+        // press counts as handled, the platform's long-press haptic feedback plays as well.
         mTopBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 leftLongClick = true;
                 handlerLongClick.post(runnableLongClick);
-                return false;
+                return true;
             }
         });
         // Returns false so normal click and long-press handling continues; release or cancel
@@ -195,12 +196,14 @@
                 }
             }
         });
+        // Same as the top button: consuming the long press keeps the release from also counting
+        // as a click, so the ball stops where the repeats left it.
         mBottomBtn.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 rightLongClick = true;
                 handlerLongClick.post(runnableLongClick);
-                return false;
+                return true;
             }
         });
         mBottomBtn.setOnTouchListener(new OnTouchListener() {
